The offline activation tester can only ever answer with two replies. Whatever endpoint it is asked about, it gives back either the terms reply or the token reply. The replies for the status, OTP, account validation, token verification and MPIN setup steps are already built, but nothing can reach them. The refusal replies for an activated or unregistered user can only be reached by calling them directly. As a result, the later steps of the activation flow cannot be run end to end without a server.

The tester should answer each step's endpoint with that step's reply. A few fixed usernames should bring out the refusal cases. Anything it answers today for the existing activation paths and unknown urls must stay as it is.

Today `test` does one thing. It checks whether `serviceUrl` contains `account/activation` or `activation/activate`. When it does and the `username` param equals "9841111111" ignoring case, it returns `termsAndCondition`. In every other case it returns `tokenRetrieved`. The class already has builders for every step of the flow: `activationStatusActivated`, `activationStatusNotActivated`, `generateOTP`, `validateAccount`, `verifyToken` and `setupMPIN`. These are private and nothing in the class calls them, so they are dead weight.

The public refusal builders `alreadyActivated` and `unRegistered` are reachable only if a caller picks them by hand. The endpoint tester elsewhere in the program calls `test` with the endpoint and params, and calls `tokenRetrieved`, `initiateCall` and `acknowledgeCall` directly. So `test` is the only place where a reply depends on the request. That makes `test` the natural place to grow the routing.

The gap, then, is routing and not data. The replies exist and their contents are fine. What is missing is a rule that maps a request to them. A status request from the app today gets `tokenRetrieved`, with `code` "2", a `verificationToken` and `initiateCall` "Y". A status screen would read that as a token step, not a status answer. An MPIN setup request gets the same token reply instead of the "Your account has been activated successfully. Try Login now." message that `setupMPIN` holds.

I want `test` to recognise one path fragment per step. `activation/status` leads to the status replies. `activation/otp` leads to `generateOTP`. `account/validate` leads to `validateAccount`, `token/verify` leads to `verifyToken`, and `mpin/setup` leads to `setupMPIN`. The refusal cases hang off two more fixed usernames, next to the existing terms username. "9842222222" stands for a user who is already activated, and "9843333333" for one who is not registered.

On the status path, the activated user gets `activationStatusActivated`, which carries status ACTIVATION. The unregistered user gets `unRegistered`, and anyone else gets `activationStatusNotActivated`. On the OTP path, the activated user gets `alreadyActivated`, the unregistered user gets `unRegistered`, and anyone else gets `generateOTP`. The validate, verify and MPIN paths do not look at the username at all.

Keeping today's answers intact is the main constraint. The existing fragment test must keep exactly its current outcome. So I restructure it as an outer check on the two activation fragments that always returns: `termsAndCondition` for the terms username, `tokenRetrieved` otherwise. Only after that do the new fragments get a look.

The ordering matters. A url such as `account/activation/status` contains `account/activation`. With the old branch first, it keeps getting what it gets today and never falls into the status routing. I also chose the new fragments so that none of them contains either old fragment: `activation/status` and `activation/otp` do not contain `activation/activate`, and `account/validate` does not contain `account/activation`. A url with none of the fragments still ends in `tokenRetrieved`, as now.

Here is a concrete example. Take `test("…/account/activation", {username: "9842222222"})`. Today it returns `tokenRetrieved`, and afterwards it still does, because the new usernames play no part on the old paths. Now take `test("…/activation/status", {username: "9842222222"})`. Today that url contains neither old fragment, so it returns `tokenRetrieved` with `success` true and `code` "2". Afterwards it returns `activationStatusActivated`: `success` true, `status` "ACTIVATION", `httpStatus` "OK" and the sms token message, with no code or verification token. For `test("…/mpin/setup", {})`, today gives `tokenRetrieved` and afterwards gives `setupMPIN`.

I keep the existing username comparison as it is, `params.get("username").equalsIgnoreCase(...)`, now against a named constant holding the same "9841111111". Routing it through a null-safe helper would quietly turn a missing username on the activation paths into a token reply instead of the exception it raises today. That is a separate decision from this feature.

The new branches are different, because several of them are not keyed on a user at all. An MPIN setup or token verification request probably does not carry `username`, and the status and OTP checks must not blow up when it is absent. They go through a small private helper. It treats a null map or a missing username as "no match", by calling `equalsIgnoreCase` on the fixed expected value. The existing comment about params being read only after a fragment matched stays true for every branch, so it can stay where it is.

An alternative the code itself suggests is a map from fragment to supplier. I prefer the plain chain of `contains` checks. The file already matches by `contains`, the order of checks carries meaning, and three of the branches also depend on the username. A chain keeps the order and the username checks visible in one place. The fragments and usernames become private constants, so the rule reads by name and not by magic string. They stay private because no other code needs them.

Several comments become false and need mending. The class header says `test` chooses only between `termsAndCondition` and `tokenRetrieved`. The `test` Javadoc describes the two-way choice. The `tokenRetrieved` Javadoc says `test` returns it for every request outside the terms case. I rewrite all three to describe the routing. I also extend the docs on `activationStatusActivated`, `alreadyActivated` and `unRegistered` to say on which path and for which username `test` hands them out. The comment on `validateAccount` and `verifyToken` still holds, since their replies stay identical.

Nothing public is renamed or removed. The signature of `test` is unchanged, and `tokenRetrieved`, `initiateCall` and `acknowledgeCall` return exactly what they return now. The direct calls from the endpoint tester therefore compile and behave the same. Only requests whose url contains one of the new fragments, and neither old one, see a different reply, and that is the point of the work.

A test should pin down several things. First, the old activation fragments still give `termsAndCondition` for "9841111111" in any case, and `tokenRetrieved` for every other username, including the two new ones. Second, an unknown url still gives `tokenRetrieved`. On the status path, the three usernames and a missing username each pick their reply, and likewise on the OTP path. The validate, verify and MPIN paths should answer with their own messages even when params is null. Finally, `account/activation/status` should still be handled by the old branch.

@@ -2,8 +2,9 @@
  * Builds fixed CustomerAccountSetupApi replies for the account activation steps, so callers can
  * run without a server. Each method fills a fresh object through its setters and wraps it in
  * Observable.just, so nothing is shared between calls. test is the one entry point that picks a
- * reply from its inputs, choosing between termsAndCondition and tokenRetrieved; the other methods
- * each return one fixed outcome.
+ * reply from its inputs: it routes by the path fragment in the url to the reply for each
+ * activation step, and a few fixed usernames select the terms and refusal replies; the other
+ * methods each return one fixed outcome.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -19,6 +20,27 @@
     }
 
     /**
+     * Username that test answers with termsAndCondition on the activation paths.
+     */
+    private static final String TERMS_USERNAME = "9841111111";
+
+    /**
+     * Username that test treats as already activated on the status and OTP paths.
+     */
+    private static final String ACTIVATED_USERNAME = "9842222222";
+
+    /**
+     * Username that test treats as not registered on the status and OTP paths.
+     */
+    private static final String UNREGISTERED_USERNAME = "9843333333";
+
+    private static final String STATUS_PATH = "activation/status";
+    private static final String OTP_PATH = "activation/otp";
+    private static final String VALIDATE_PATH = "account/validate";
+    private static final String VERIFY_PATH = "token/verify";
+    private static final String MPIN_PATH = "mpin/setup";
+
+    /**
      * Replies success with a confirmation message only; status, httpStatus and tokens stay unset.
      */
     public static Observable<CustomerAccountSetupApi> acknowledgeCall() {
@@ -31,7 +53,9 @@
 
     /**
      * Differs from activationStatusNotActivated only in setting status to ACTIVATION; the message
-     * and httpStatus are the same.
+     * and httpStatus are the same. On the status path test returns this one for
+     * ACTIVATED_USERNAME, unRegistered for UNREGISTERED_USERNAME and activationStatusNotActivated
+     * for anyone else.
      */
     private static Observable<CustomerAccountSetupApi> activationStatusActivated() {
         CustomerAccountSetupApi api = new CustomerAccountSetupApi();
@@ -52,7 +76,8 @@
 
     /**
      * A refusal reply: success is false while httpStatus is still OK, so success, not httpStatus,
-     * carries the refusal.
+     * carries the refusal. test returns it on the OTP path for ACTIVATED_USERNAME in place of
+     * generateOTP.
      */
     public static Observable<CustomerAccountSetupApi> alreadyActivated() {
         CustomerAccountSetupApi api = new CustomerAccountSetupApi();
@@ -105,22 +130,64 @@
     }
 
     /**
-     * Picks termsAndCondition only when serviceUrl contains either activation path fragment and
-     * the username param equals the fixed value ignoring case; a url holding account/activation
-     * with any other username, or a url with neither fragment, gets tokenRetrieved.
+     * Picks a reply by the path fragment that serviceUrl contains, checked in a fixed order. A url
+     * holding account/activation or activation/activate gets termsAndCondition when the username
+     * param equals TERMS_USERNAME ignoring case and tokenRetrieved otherwise, whatever else the
+     * url holds. Then activation/status, activation/otp, account/validate, token/verify and
+     * mpin/setup each lead to their own step reply, the status and OTP steps answering
+     * ACTIVATED_USERNAME and UNREGISTERED_USERNAME with their refusal or status replies. A url
+     * with none of these fragments gets tokenRetrieved.
      */
     public static Observable<CustomerAccountSetupApi> test(final String serviceUrl, final Map<String, String> params) {
         // The url test runs first, so params is read only when a fragment matched.
-        if ((serviceUrl.contains("account/activation") || serviceUrl.contains("activation/activate")) && params.get("username").equalsIgnoreCase("9841111111")) {
-            return termsAndCondition();
+        if (serviceUrl.contains("account/activation") || serviceUrl.contains("activation/activate")) {
+            if (params.get("username").equalsIgnoreCase(TERMS_USERNAME)) {
+                return termsAndCondition();
+            }
+            return tokenRetrieved();
+        }
+        if (serviceUrl.contains(STATUS_PATH)) {
+            if (hasUsername(params, ACTIVATED_USERNAME)) {
+                return activationStatusActivated();
+            }
+            if (hasUsername(params, UNREGISTERED_USERNAME)) {
+                return unRegistered();
+            }
+            return activationStatusNotActivated();
+        }
+        if (serviceUrl.contains(OTP_PATH)) {
+            if (hasUsername(params, ACTIVATED_USERNAME)) {
+                return alreadyActivated();
+            }
+            if (hasUsername(params, UNREGISTERED_USERNAME)) {
+                return unRegistered();
+            }
+            return generateOTP();
+        }
+        if (serviceUrl.contains(VALIDATE_PATH)) {
+            return validateAccount();
+        }
+        if (serviceUrl.contains(VERIFY_PATH)) {
+            return verifyToken();
+        }
+        if (serviceUrl.contains(MPIN_PATH)) {
+            return setupMPIN();
         }
         return tokenRetrieved();
     }
 
     /**
+     * True when params carries a username equal to expected ignoring case; a null map or a
+     * missing username counts as no match.
+     */
+    private static boolean hasUsername(final Map<String, String> params, final String expected) {
+        return params != null && expected.equalsIgnoreCase(params.get("username"));
+    }
+
+    /**
      * The reply with the most fields set: verificationToken, code 2, activationId and initiateCall
-     * Y in addition to message and httpStatus; test returns it for every request outside the terms
-     * case.
+     * Y in addition to message and httpStatus; test returns it on the activation paths for any
+     * username but TERMS_USERNAME, and for any url that matches none of its step fragments.
      */
     public static Observable<CustomerAccountSetupApi> tokenRetrieved() {
         CustomerAccountSetupApi api = new CustomerAccountSetupApi();
@@ -136,7 +203,8 @@
 
     /**
      * A refusal with success false and httpStatus OK, like alreadyActivated but with the not
-     * registered message.
+     * registered message. test returns it on the status and OTP paths for
+     * UNREGISTERED_USERNAME.
      */
     public static Observable<CustomerAccountSetupApi> unRegistered() {
         CustomerAccountSetupApi api = new CustomerAccountSetupApi();
